Once the spinner's hidden phone-number items have been revealed for one list, they stay revealed for good: every later list the conversation hands the spinner is shown in full, with no all-items entry, even if it has never been expanded. Each newly supplied list should start collapsed again. Revealing the hidden items should still apply only to the list currently shown.

The spinner hides some items. A non-default item that has a phone number but no contact is hidden when another item has both, and an all-items entry is put on top in its place. That hiding is controlled by retriedUnfiltered. refreshItemsUnfiltered sets it to true and rebuilds through setItems(items), and selectItem calls it once when asked for a hidden item. Nothing ever sets the flag back to false. After the first expansion, every later setItems call skips the hiding step. That includes calls with a completely different item array, which probably happen when the conversation's participants or data change. The "at most twice" retry in selectItem also stops working for later lists, because the flag is already set before the first failed search.

The cause is that one method does two jobs. It is the public entry point for a fresh list, and it is also the internal rebuild used by refreshItemsUnfiltered. I will split it. The public setItems clears retriedUnfiltered and delegates to a private applyItems, which holds the existing body unchanged. refreshItemsUnfiltered calls applyItems directly, so its rebuild keeps the flag it just set. I also considered keeping one method and resetting the flag only when the passed array differs by reference from the stored one. That would be fragile. setItems can replace this.items with a filtered copy or with null, so the reference test would give surprising answers depending on filtering and the SMS setting. The split makes the intent explicit and costs only a few lines.

The comment in selectItem says the rebuild selects the default item through setItems. That becomes inaccurate, so it should name applyItems instead. The field comment pointing at setItems is still fine in spirit. The selectItem loop still terminates: it calls refreshItemsUnfiltered, which sets the flag and rebuilds without clearing it, so the second failed pass returns. There is one trade-off. If the fragment re-sends the same participants after the user expands the list, the list collapses again. I accept that because the user can expand again, and selectItem on a hidden item still triggers the one refresh.

Here is an example, assuming the fragment's account is an SMS account so phone-number items survive the filter. The first list is A (phone and contact, default), B (phone, no contact) and C (no phone). B is hidden and the all-items entry appears. After a refresh, all three show and retriedUnfiltered is true. Now setItems receives D (phone and contact, default) and E (phone, no contact). Today E is inserted and there is no all-items entry, because the flag is still true. With the change, the flag is cleared first, so E is hidden and the all-items entry sits on top, just as for a first list.

A test should set a list that has a hideable item, call refreshItemsUnfiltered, and then set a new such list. It should assert that the adapter's first entry is an AllItemsOption and that the hidden item is absent. A second test should check that selectItem on a hidden item of the new list still reveals it and selects it.

@@ -190,7 +190,7 @@
             if (i == length) {
                 return;
             }
-            // The rebuild selects the default item through setItems; the next pass then searches
+            // The rebuild selects the default item through applyItems; the next pass then searches
             // again and selects forItem if it now appears.
             refreshItemsUnfiltered();
         }
@@ -205,12 +205,22 @@
     }
 
     /**
-     * Sets the items in this spinner.
+     * Sets the items in this spinner. Each new list starts collapsed again: items hidden behind
+     * the all-items entry stay hidden until {@link #refreshItemsUnfiltered} is used for this list.
      *
      * @param items
      *      The transport items. Can be null or empty to hide the spinner.
      */
     public final void setItems(TransportItem[] items) {
+        retriedUnfiltered = false;
+        applyItems(items);
+    }
+
+    /**
+     * Rebuilds the spinner from the supplied items, keeping the current value of
+     * retriedUnfiltered so that an unfiltered refresh is not undone.
+     */
+    private void applyItems(TransportItem[] items) {
         // The adapter and view cache are cleared before refilling, so views built for the old
         // items are not reused.
         this.items = items;
@@ -299,11 +309,11 @@
 
     /**
      * Rebuilds from the stored items, which have already passed the SMS-setting and phone-number
-     * filters.
+     * filters. The unfiltered state lasts until the next call to setItems.
      */
     final void refreshItemsUnfiltered() {
         retriedUnfiltered = true;
-        setItems(items);
+        applyItems(items);
     }
 
     final void updateContentDescription() {
